The callback that handles results for the redeem screen carries the same logic twice. The order branch and the address branch each check for an OK result, read a status text from the returned intent, tolerate a missing intent, and close the screen on "back". The null-to-empty handling of the reward's name, description and type is also spelled out three times. Anyone changing a shared rule has to remember every copy. Please have each of these rules stated once, with only what really differs left per type. Behaviour must stay exactly as it is for every type and status.

The method begins by switching on `type`, and only inside each branch does it ask the questions that do not depend on `type` at all. Case 0 casts the result to `ActivityResult`, compares the result code with `Activity.RESULT_OK`, takes the data intent, reads a string extra if the intent is there, and checks that string for null. The default branch does the same five things again with other variable names. The only real difference in that preamble is the key of the extra: "order_result" for type 0 and "address_updated" for anything else.

The "back" status is the second copy. In both branches it calls `activity.finish()` and nothing more. Only the order branch carries the comment explaining that closing without `setResult` leaves the caller with whatever result was last set, so a reader of the address branch misses an explanation that applies there just as well. The third repetition is smaller: name, description and type of the reward each go through the same conditional expression, which calls the getter once for the null test and again for the value.

The cause is the order of the nesting: type first, shared checks second. I turn that round. The cast, the `RESULT_OK` check and the reading of the status come first, then "back" is dealt with, and only then does the code switch on `type`. The extra's key is picked by a small conditional on `type == 0`, which splits the values exactly as case 0 and default do, so every nonzero type still reads "address_updated".

I considered a helper that takes the result and a key and returns the status, called from each branch. That removes part of the preamble, but the "error" status also needs the intent itself for "error_code", so the order branch would have to fetch the data a second time or the helper would have to return two things. Two separate callback classes would be cleaner on paper, but the activity constructs `RedeemResultCallback(this, 0)` and calls `onActivityResult(result)` on it directly, so the constructor and the meaning of the type code have to stay. Inverting the nesting needs neither and touches no signature.

For "back" I write `"back".equals(status)` ahead of the null check, with the type switch in the `else if (status != null)` part. With the constant on the left, a null status simply fails the comparison and then fails the null check, so nothing happens, as today. A non-null status that neither branch recognises still reaches the inner switch and matches no case. The comment about the caller's result moves to the single place that closes on "back", where it now covers both types.

Take type 0 with `RESULT_OK` and an intent whose "order_result" is "back". Under the present lines the case 0 switch reaches its "back" label and finishes the activity without setting a result. Under the new lines `statusExtra` is "order_result", `status` is "back", and the activity is finished before any switch on `type`, again with no `setResult`. Type 1 with "address_updated" set to "back" takes the default branch today and ends in the same single `finish()`; afterwards it goes through the very same statement as type 0.

Take type 0 with "order_result" equal to "error" and "error_code" equal to 5. Today the code is read from `loadingIntent` and 5 is passed to `setResult` with a fresh `Intent`, followed by `finish()`. Afterwards the same value is read from `data`, which is the same intent under the one shared name. It cannot be null at that point, because a non-null status can only have come from a non-null intent. If "error_code" is absent the default of 0 still applies.

The reward texts go through a small private `orEmpty`. A null description becomes an empty string and "Mug" as a name stays "Mug", as before. The one difference is that each of these getters now runs once instead of twice when the value is present. `RewardList` is probably a plain response model, so that should have no effect, but it is worth a glance to confirm the getters only return fields. The quantity is still read between name and description, and the arguments to `openOrderOverview` are untouched.

The failure cases need care too. A result that is not an `ActivityResult` fails at the cast for every type today and still does, and a null result still fails at `getResultCode()`. The address branch keeps its inner switch although only "success" is left in it. An `if` would do, but the switch mirrors the order branch and leaves an obvious spot for another status.

A test should pin the things the two types share by running them for both type 0 and type 1: a result code other than `RESULT_OK`, a null intent and an unknown status do nothing, and "back" finishes without `setResult`. Beyond that, it should check that type 0 ignores an "address_updated" extra and type 1 ignores "order_result", since the key selection is the one new decision. Finally it should check that "error" forwards its code, with 0 when the extra is absent, and that null reward texts arrive as empty strings.

@@ -30,15 +30,19 @@
 
     @Override
     public void onActivityResult(Object result) {
-        switch (type) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) result;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent loadingIntent = activityResult.getData();
-                    // A missing data intent is treated like a missing status, and the status
-                    // switch is skipped.
-                    String status = loadingIntent != null ? loadingIntent.getStringExtra("order_result") : null;
-                    if (status != null) {
+        ActivityResult activityResult = (ActivityResult) result;
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            Intent data = activityResult.getData();
+            String statusExtra = type == 0 ? "order_result" : "address_updated";
+            // A missing data intent is treated like a missing status, and nothing happens.
+            String status = data != null ? data.getStringExtra(statusExtra) : null;
+            if ("back".equals(status)) {
+                // Closing without setResult leaves the caller with whatever result was last set,
+                // RESULT_CANCELED by default.
+                activity.finish();
+            } else if (status != null) {
+                switch (type) {
+                    case 0:
                         switch (status) {
                             case "success":
                                 Intent returnIntent = new Intent();
@@ -48,25 +52,13 @@
                             case "error":
                                 // If the extra is absent, the result code becomes 0, the value of
                                 // Activity.RESULT_CANCELED.
-                                int errorCode = loadingIntent.getIntExtra("error_code", 0);
+                                int errorCode = data.getIntExtra("error_code", 0);
                                 activity.setResult(errorCode, new Intent());
                                 activity.finish();
                                 break;
-                            // Closing without setResult leaves the caller with whatever result was
-                            // last set, RESULT_CANCELED by default.
-                            case "back":
-                                activity.finish();
-                                break;
                         }
-                    }
-                }
-                break;
-            default:
-                ActivityResult addressResult = (ActivityResult) result;
-                if (addressResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = addressResult.getData();
-                    String status = data != null ? data.getStringExtra("address_updated") : null;
-                    if (status != null) {
+                        break;
+                    default:
                         switch (status) {
                             case "success":
                                 RewardList rewardList = CatalogueRedeemActivity.selectedReward;
@@ -74,20 +66,21 @@
                                 // description or type is replaced with an empty string before the
                                 // call.
                                 if (rewardList != null) {
-                                    String rewardName = rewardList.getName() != null ? rewardList.getName() : "";
+                                    String rewardName = orEmpty(rewardList.getName());
                                     int quantity = rewardList.getQuantity();
-                                    String rewardDescription = rewardList.getDescription() != null ? rewardList.getDescription() : "";
-                                    String rewardType = rewardList.getType() != null ? rewardList.getType() : "";
+                                    String rewardDescription = orEmpty(rewardList.getDescription());
+                                    String rewardType = orEmpty(rewardList.getType());
                                     PumpAndOrderNavigation.openOrderOverview(activity, rewardName, quantity, rewardDescription, rewardType, CatalogueRedeemActivity.points, activity.getResultLauncher(), false, 896);
                                 }
                                 break;
-                            case "back":
-                                activity.finish();
-                                break;
                         }
-                    }
+                        break;
                 }
-                break;
+            }
         }
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
